When a unit's page or Basic category has no matching convert method, the row still prints the layout's convertedValue. That value was never computed for this unit. On a recycled row it is the result from whatever unit the row showed before, so a wrong number looks like a real conversion. Such rows should show an empty result, as they do when no unit is selected.

onBindViewHolder copies selectedUnit, the row's unit and typedValue into the row layout. It then picks a convert method by switching on unit.pageName and, for "Basic", on unit.typeName. Both switches have a default branch that only breaks. After the switch the code always runs tvOutput.setText(format(itemLayout.convertedValue)), whether or not any convert method ran. The convert methods write convertedValue, so when none runs, the field keeps whatever the layout last held. RecyclerView reuses row layouts, so that is the value from the unit this row was bound to before. For a row that was just created it is probably the field's initial value.

Take a recycled row that last showed 2 Pound to Kilogram, so convertedValue is 0.90718474. Suppose it is now bound to a unit whose typeName is "Volume" on the Basic page. The matches are exact and case-sensitive, and the category is spelled "BasicVolume", so no case applies. Today the row prints "0.90718474" next to the new unit's name and symbol. Bound to a unit whose pageName matches no case, it does the same. A fresh row in either situation probably prints "0". After the change, both rows show an empty tvOutput.

One option is to reset convertedValue to 0 before the switch. That still prints "0", which reads like a real result. It would also push a value back into the layout that its convert methods own. Instead I keep a local converted flag. It starts true, and each default branch sets it false. When no convert method ran, tvOutput is set to "" and the method returns. This matches the existing selectedUnit == null branch, which clears tvOutput for the same reason: a recycled row may still show an earlier result. Listing every matched case to set the flag true would touch twenty-odd lines for no gain. Exactly two places, the two defaults, mean nothing was converted. The "Force & Power" branch always calls one of its two methods, so it needs no flag.

All the other paths are unchanged. When a case matches, the flag stays true and the existing format call runs as before, so 2 Pound to Kilogram still shows "0.90718474". The fields sourceUnit, targetUnit and inputValue are still assigned before the switch. The flag does not need resetting between bindings, because it is a local declared on every call. Callers that build a holder with onCreateViewHolder(null, 0) and bind it still work. The only change they see is that an unmatched category yields an empty tvOutput instead of a number.

A test should bind one row to a Basic unit with a known conversion and then rebind the same holder to a unit with an unmatched typeName or pageName. It should assert that tvOutput is empty. A second test should check that a matched category still gives the formatted value, so that the flag does not suppress real results.

@@ -80,6 +80,9 @@
         itemLayout.sourceUnit = selectedUnit;
         itemLayout.targetUnit = unit;
         itemLayout.inputValue = typedValue;
+        // Stays true only if one of the cases below runs a convert method; otherwise convertedValue
+        // still holds whatever an earlier binding of this row left there.
+        boolean converted = true;
         // The page (pageName) and the category (typeName) choose the convert method.
         switch (unit.pageName) {
             case "Drilling":
@@ -154,11 +157,21 @@
                         itemLayout.convertTime();
                         break;
                     default:
+                        // A Basic category without a convert method of its own.
+                        converted = false;
                         break;
                 }
                 break;
             default:
-                break;
+                // A page this adapter has no convert method for.
+                converted = false;
+                break;
+        }
+        if (!converted) {
+            // Cleared like an unselected row, so a recycled row does not show the value converted
+            // for the unit it was bound to before.
+            itemLayout.tvOutput.setText("");
+            return;
         }
         // Example: 2 Pound to Kilogram leaves 0.90718474 in convertedValue, and format shows it as
         // "0.90718474".
